A mirror-cast state report gives its values only one at a time or as a single line of text. Code that receives reports in a row has to compare every field itself to learn whether the device list, playback, control, audio, video or status part moved. Let a report say which of its parts differ from an earlier one. Video codec or size changes should be told apart from frame-rate or bitrate changes, and a report with nothing before it should count as changed throughout. Existing getters, setters and the printed text stay as they are.

The class carries one report at a time. Its text form puts the parameter type, device list, play state, three control values, two nested configs, state, status and description into one string, and the accessors hand each value out singly. Nothing near them relates one report to another. A receiver that wants to act only on what moved has to hold the earlier report and write the whole comparison by hand, in every place where it matters.

That hand comparison is easy to get wrong. The two nested configs may be null, so they need a presence check before their values can be compared. The control part is spread over controlResult, controlState and controlMode, and the status part over state, status and desc. A consumer that forgets one of these misses a change silently. The report knows its own fields, so I want the comparison to live here.

The answer should be in terms a consumer can act on. A bare yes or no tells it to redo everything, while a list of field names ties it to spelling. I settle on an enum, Section, with eight constants, and a method changedSections that takes the earlier report and returns the set of sections that differ. An EnumSet fits, because it is compact and iterates in declaration order, which makes the result predictable.

Most sections follow the grouping the names already suggest. PLAYBACK is playState alone, CONTROL covers the three control values, and STATUS covers state, status and desc. Video is the one part I split. A new codec or picture size probably forces a consumer to set its decoder or surface up again, whereas a new frame rate or bitrate probably does not. So VIDEO_FORMAT and VIDEO_RATE are separate answers.

Comparing the printed text is the shortcut the class seems to offer, and I reject it. Two toString results show that something differs but not what, and picking the string apart would make a display format into an interface. It would also depend on how each device prints itself. Reading the fields directly avoids both problems, and the text stays free to serve people.

I also consider remembering which setters were called, so that a report could list its own touched fields. That answers a different question, since setting a value to what it already was is no change. It would add state to an object that is probably filled or written out by a serializer, and an extra field could then leak into that format. Comparing two reports needs no new field at all.

Take an earlier report whose video config has codec 1, size 2, rate 30 and bitrate 4000, and a later one that is equal except for a rate of 60. Today the caller reads both configs through getVideoConfig and works out for itself that only the rate moved. With the new method, the later report's changedSections given the earlier one returns just VIDEO_RATE, because the format check finds codec and size equal.

Take next an earlier report with no video config and a later one that has the config above, all else equal. A direct comparison today must guard the null before touching any value. The new method returns VIDEO_FORMAT and VIDEO_RATE together, since both comparison methods on the config answer false for a null argument. The reverse step, from a config to none, gives the same pair, and null on both sides gives neither.

For the first report there is nothing to compare with. I return every section when the argument is null, so a consumer can run one code path from the start and read everything once. That includes sections whose value happens to be null, such as a missing audio config. Returning an empty set would be worse, because it would look exactly like a repeat of an already handled report.

The device list is compared with Objects.equals, which leads to the list's own equality and from there to each device's. Whether BtPairEntity defines equality by value still has to be checked. If it does not, two separately built lists with the same devices count as changed. That errs in the safe direction: the consumer refreshes a list it need not have refreshed, and never misses a real change.

Sharing is the opposite risk. If both reports hold the same list or the same config object and it was altered in between, the object equals itself and no difference can be found. The method cannot detect this without copying values when they are set, and that would alter what the setters do for present callers. I state the limit in the method's comment, so a caller knows to give each report its own objects.

For audio I compare audioCodec, which has a setter, and audioBitrate, which the class declares but probably never writes itself. Including the bitrate costs one comparison and keeps the answer right if a serializer fills it in. The sample rate, bit depth and channel count are fixed values in the class, so I leave them out. The method sits beside the codec setter, where someone adding another setting is likely to notice it.

A repeated outcome deserves a thought. If two reports in a row carry the same controlResult, state and mode, CONTROL is absent, even though the second may describe a new attempt that ended the same way. That is the right reading of a question about differences, but a consumer that counts attempts must keep looking at each report. The getters remain for that, and their results are untouched.

A test should pin a null argument giving all eight sections, a report compared with itself giving none, and one altered value per field giving exactly its section. Codec and size must each yield only VIDEO_FORMAT, and frame rate and bitrate only VIDEO_RATE. Both directions between a missing and a present config belong there for audio and video. A last case can alter several fields and check the iteration order of the result.

@@ -4,13 +4,17 @@
  * with a status and description. It declares its own inner AudioConfigEntity and
  * VideoConfigEntity. These are separate types from the ones in MirrorCastEntity, and the video one
  * has no encode dimensions. Fields change only through setters, and the two String setters reject
- * null.
+ * null. changedSections compares a report with an earlier one and names the parts that differ; it
+ * reads the fields only and keeps nothing.
  */
 package com.beltenor.engine.entity;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -53,6 +57,52 @@
         return "MirrorCastStateEntity(parameterType='" + this.parameterType + "', deviceList=" + this.deviceList + ", playState=" + this.playState + ", controlResult=" + this.controlResult + ", controlState=" + this.controlState + ", controlMode=" + this.controlMode + ", videoConfig=" + this.videoConfig + ", audioConfig=" + this.audioConfig + ", state=" + this.state + ", status=" + this.status + ", desc='" + this.desc + "')";
     }
 
+    /**
+     * Names the parts of this report that differ from an earlier one, in the order Section lists
+     * them. With no earlier report every part counts as changed. A list or config object shared by
+     * both reports equals itself, so changes made inside it are not seen.
+     */
+    @NotNull
+    public final Set<Section> changedSections(@Nullable MirrorCastStateEntity previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!Objects.equals(this.parameterType, previous.parameterType)) {
+            changed.add(Section.PARAMETER_TYPE);
+        }
+        if (!Objects.equals(this.deviceList, previous.deviceList)) {
+            changed.add(Section.DEVICES);
+        }
+        if (this.playState != previous.playState) {
+            changed.add(Section.PLAYBACK);
+        }
+        if (this.controlResult != previous.controlResult || this.controlState != previous.controlState || this.controlMode != previous.controlMode) {
+            changed.add(Section.CONTROL);
+        }
+        addVideoChanges(changed, previous.videoConfig, this.videoConfig);
+        if (this.audioConfig == null ? previous.audioConfig != null : !this.audioConfig.hasSameSettingsAs(previous.audioConfig)) {
+            changed.add(Section.AUDIO);
+        }
+        if (this.state != previous.state || this.status != previous.status || !Objects.equals(this.desc, previous.desc)) {
+            changed.add(Section.STATUS);
+        }
+        return changed;
+    }
+
+    private static void addVideoChanges(Set<Section> changed, VideoConfigEntity before, VideoConfigEntity after) {
+        if (before == null && after == null) {
+            return;
+        }
+        // A config that appears or disappears changes both video sections.
+        if (after == null || !after.hasSameFormatAs(before)) {
+            changed.add(Section.VIDEO_FORMAT);
+        }
+        if (after == null || !after.hasSameRateAs(before)) {
+            changed.add(Section.VIDEO_RATE);
+        }
+    }
+
     @Nullable
     public final AudioConfigEntity getAudioConfig() {
         return this.audioConfig;
@@ -148,6 +198,28 @@
 
     public final void setVideoConfig(@Nullable VideoConfigEntity videoConfig) {
         this.videoConfig = videoConfig;
+    }
+
+    /**
+     * The parts of a report that changedSections tells apart.
+     */
+    public enum Section {
+        /** parameterType. */
+        PARAMETER_TYPE,
+        /** deviceList, compared by the equality of the list and its devices. */
+        DEVICES,
+        /** playState. */
+        PLAYBACK,
+        /** controlResult, controlState and controlMode. */
+        CONTROL,
+        /** Codec and size of the video config. */
+        VIDEO_FORMAT,
+        /** Frame rate and bitrate of the video config. */
+        VIDEO_RATE,
+        /** The audio config. */
+        AUDIO,
+        /** state, status and desc. */
+        STATUS
     }
 
     /**
@@ -185,6 +257,13 @@
             return this.sampleRate;
         }
 
+        /**
+         * Compares codec and bitrate, as the other values are fixed. False for null.
+         */
+        public final boolean hasSameSettingsAs(@Nullable AudioConfigEntity other) {
+            return other != null && this.audioCodec == other.audioCodec && this.audioBitrate == other.audioBitrate;
+        }
+
         public final void setAudioCodec(int audioCodec) {
             this.audioCodec = audioCodec;
         }
@@ -222,6 +301,20 @@
             return this.videoSize;
         }
 
+        /**
+         * Compares codec and size. False for null.
+         */
+        public final boolean hasSameFormatAs(@Nullable VideoConfigEntity other) {
+            return other != null && this.videoCodec == other.videoCodec && this.videoSize == other.videoSize;
+        }
+
+        /**
+         * Compares frame rate and bitrate. False for null.
+         */
+        public final boolean hasSameRateAs(@Nullable VideoConfigEntity other) {
+            return other != null && this.videoFps == other.videoFps && this.videoBitrate == other.videoBitrate;
+        }
+
         public final void setVideoBitrate(int videoBitrate) {
             this.videoBitrate = videoBitrate;
         }
